Every instance of this web view forces pages to load without the HTTP cache, and the view offers no way to change that. Screens that reload the same pages repeatedly, such as the notice and profile tabs, always go back to the network. I want the view to let a caller turn normal caching on or off, and ask which is in effect, while new instances keep today's no-cache behaviour.

Both constructors apply the same fixed block of settings. For caching, that block enables the app cache, sets the cache mode to `WebSettings.LOAD_NO_CACHE`, and then gives the app cache an unlimited size. So, for example, `new X5WebView(context, null)` produces a view where every navigation bypasses the HTTP cache, even for pages loaded moments before. That is a reasonable default for content that must always be fresh. However, the class offers no way to choose otherwise. A screen that wants cached loads has to know the right constant and call `getSettings().setCacheMode(...)` itself, and nothing ties that choice back to the view's own configuration.

I want a small, named option on the view: `setPageCacheEnabled(boolean)` plus `isPageCacheEnabled()`. Enabling it sets the mode to `WebSettings.LOAD_DEFAULT`, so fresh cached responses are reused. Disabling it restores `LOAD_NO_CACHE`, the same mode the constructors set. I am not adding a constructor parameter or a third constructor. Every existing caller goes through the two-argument constructor with a null attribute set, and those calls must keep compiling and behaving exactly as they do now. Adding another copy of the settings block would also make the existing duplication worse, since the constructors already have to be kept in step by hand. A setter called after construction leaves both constructors untouched.

I am also not offering other modes such as cache-only or cache-else-network. Those change offline behaviour in ways a screen would have to reason about. A plain on/off switch covers the need without exposing the whole mode table. The app cache flag and its size limit stay as the constructors set them. Only the cache mode moves.

For the getter, I read the current mode back from the settings rather than keeping a private boolean. That way, if some caller still sets a mode directly through `getSettings()`, the answer does not drift out of sync. Any mode other than `LOAD_NO_CACHE` counts as enabled, and the doc comment says so. With a fresh instance, `isPageCacheEnabled()` returns false. After `setPageCacheEnabled(true)` it returns true and the mode is `LOAD_DEFAULT`. After `setPageCacheEnabled(false)` it is false again with `LOAD_NO_CACHE`. Calling the setter twice with the same value is harmless, because it only writes the mode again.

The file's header comment currently states flatly that pages load without the cache. That stays true for new instances, so I am rewording it to say this is the starting state, which a caller may change. The inline `// 缓存模式` comments in the constructors remain accurate. A test should pin down three things: a new view reports caching off, the setter round-trips through the getter in both directions, and the mode after disabling equals the constructor's default.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView subclass from the imported SDK with one fixed set of settings in both
  * constructors. JavaScript, DOM storage, databases and geolocation are on; zoom uses built-in
- * controls and a wide viewport fitted to the screen; pages load without the cache. File and
- * content access are allowed, while scripts loaded from file URLs may not reach other origins.
+ * controls and a wide viewport fitted to the screen; pages start out loading without the cache,
+ * and a caller may switch the normal HTTP cache on afterwards. File and content access are
+ * allowed, while scripts loaded from file URLs may not reach other origins.
  */
 package com.prinonia.xbd.view.Fragment;
 
@@ -95,4 +96,22 @@
         this.setBackgroundColor(85621);
 
     }
+
+    /**
+     * Switches between the no-cache loading that both constructors set and the normal HTTP cache.
+     * With {@code enabled} true, pages load with {@link WebSettings#LOAD_DEFAULT}, so cached
+     * responses are reused while they are fresh; with false, every load goes back to the network
+     * as it does for a new instance.
+     */
+    public void setPageCacheEnabled(boolean enabled) {
+        this.getSettings().setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Returns whether pages currently load through the HTTP cache. Any cache mode other than
+     * {@link WebSettings#LOAD_NO_CACHE} counts as enabled, including one set directly on the settings.
+     */
+    public boolean isPageCacheEnabled() {
+        return this.getSettings().getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
 }
